Starting and stopping the app under Robolectric leaves activities half-alive. The splash activity finishes but is never destroyed. Stopping shuts down Koin while the main activity is still resumed, and the static controller keeps pointing at it. Each test should leave nothing running for the next: the splash torn down once it hands over, and the main activity ended before Koin goes away.

`start()` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps only the activity from `get()`, not the controller. After the 2 s idle it checks that the splash called `finish()` and started the main activity. A finishing activity on a phone is then paused, stopped and destroyed by the system. Under Robolectric nothing does that unless the test drives the controller, and this helper throws the controller away. So after `start()` the splash still sits in the resumed state with `isFinishing()` true, and its `onDestroy` never runs. Whatever it releases there stays alive for the rest of the run: handlers, observers, the sound player. The launcher and half a dozen test classes go through `start()`, so every run leaves one such splash behind.

`stop()` has the matching gap at the other end. It calls `DefaultContextExtKt.stopKoin()` and nothing else. `main` still holds a controller whose activity was left resumed by `setup()`. Some callers first move it through `pause().resume()`, which ends back in the resumed state. Koin goes away underneath a live activity, and `onStop`/`onDestroy` of the main activity never run in any test. The static `main` also survives into the next test class. There it points at a dead app until `start()` overwrites it.

For the splash, I keep the controller in a local and call `pause().stop().destroy()` on it right after the hand-over check passes. That is the order the framework uses, and it happens before the main activity is built, as on a device. I considered making `start()` return the controller or store it in a second static field. No caller needs the splash after start, though, and a local keeps the public shape unchanged.

For `stop()`, the main activity has to end before `stopKoin()`, because its teardown probably reaches for Koin-injected objects. I guard on `main != null` because some test classes call `stop()` without calling `start()` in that class. I also skip the teardown when `main.get().isDestroyed()` is already true, since a test may have destroyed the activity itself. Destroying twice would run `onDestroy` twice. Then `main` is set to null, so a stale controller cannot leak into the next class. Callers that read `AppRunner.main` do so between `start()` and `stop()`, so nulling it afterwards changes nothing they see. The return value of `start()` and the assertion message stay exactly as they are.

Take one test that calls `start()` and later `stop()`. Today it ends with two activities still resumed: a splash with `isFinishing()` true and a main activity. `main` is non-null and Koin is stopped. Afterwards the splash is destroyed before `start()` returns, the main activity is destroyed before Koin stops, and `main` is null. A test calling only `stop()` with `main` null just stops Koin, as before. A check worth adding later is that `AppRunner.main` is null after `stop()` and that the activity from `start()` reports `isDestroyed()`.

@@ -49,19 +49,29 @@
     /** The splash saves the level data, then 2 s later opens the main activity: the main activity it opened. */
     public static MainActivity start() {
         allowSounds();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         waitFor(() -> splash.splashHandler != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null || !splash.isFinishing()) {
             throw new AssertionError("the splash did not open the main activity");
         }
+        // The system tears a finishing activity down; under Robolectric that is up to us.
+        splashController.pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main.get();
     }
 
+    /** Ends the main activity (if one was started and still lives), forgets it, then stops Koin. */
     public static void stop() {
+        if (main != null) {
+            if (!main.get().isDestroyed()) {
+                main.pause().stop().destroy();
+            }
+            main = null;
+        }
         DefaultContextExtKt.stopKoin();
     }
 }
